The mail send tests check counts, subjects and body parts, but never what the delivered headers say about people. The display names given for the sender, the main recipient and the cc recipient are never read back. Nothing covers a plain text mail over SSL without an attachment, several attachments on one mail, or several recipients on an HTML mail. Each copy delivered by SendMail is never checked for a leaked BCC header. The suite should pin down these header and attachment behaviours, so that a regression in address or attachment encoding fails a test instead of shipping.

The test class already has a solid harness. A GreenMail server starts once, mailboxes are purged before each test, and two small builders aim Mail and SendMail at the plain and SSL SMTP ports. The recipients helper turns per-login mailbox sizes into a stable string. The parts helper flattens the MIME tree into "type|filename|text" entries. What the tests assert with that harness is narrow. Of the header fields, only the subject, the sent date and the absence of a BCC header are checked, plus a loose contains check on the From address.

That leaves a clear gap. Every construction call in the file passes a Chinese display name: "发件人" for the sender of Mail, "测试发件人" for SendMail, "收件人" for the main recipient, and "抄送" and "密送" built through getAddress for SendMail's copies. These names only matter if they come out the other end correctly encoded and decoded. Today a change that dropped the personal part, or double-encoded it, would pass every test. The assertion message.getFrom()[0].toString().contains("sender@localhost") ignores the name completely.

To read names back I want a small helper next to recipients and parts. It takes an Address array and renders each entry as "personal <address>", or as the bare address when there is no personal name. InternetAddress.getPersonal already decodes RFC 2047 encoded words, so the helper needs no MimeUtility call. The result compares cleanly against literal Chinese strings. Casting to InternetAddress is safe for headers produced by SMTP mail. A null array becomes an empty list, which keeps the helper usable on headers that may be absent.

I do not use that helper to replace the existing BCC assertion. assertEquals(null, message.getRecipients(Message.RecipientType.BCC)) is stricter than checking for an empty list, and a test file must not loosen a check. For SendMail I add the same direct null assertion on the copies read from the "to" and "bcc" logins. As far as I know, JavaMail's SMTP transport strips the Bcc header when it writes the message, so this should hold for both senders. Only the Mail path pins it down today.

In the Mail text test, the order of the To header is a detail of how Mail merges the main recipient passed to sendTextMail with the extras from addTO. I do not want to freeze that. So I assert the size, 2, plus containment of "收件人 <to@localhost>" and "to2@localhost". The cc header should be exactly "[cc@localhost]", because addCC received no name. The From header should be exactly "[发件人 <sender@localhost>]". Take the existing call sendTextMail("to@localhost", "收件人", "主题", "正文") with addTO("to2@localhost"). Today the only header facts pinned are the subject "主题", that the From string mentions sender@localhost, and that no BCC header appears. With the new lines, the To list must hold two entries, one of them "收件人 <to@localhost>", and the cc list must render as "[cc@localhost]".

The HTML-over-SSL test sends to a single recipient, but it never checks that nobody else got a copy. I add a recipients assertion of "[to:1, to2:0, cc:0, bcc:0]" and the From and To header checks. That separates "the mail arrived" from "the mail arrived only where it should".

Three behaviours have no test at all. The first is a text mail over SSL with no attachment. Every existing Mail text test adds an attachment, so the simplest path, the one most callers probably use, is exercised only over plain SMTP and always with an attachment. The parts helper flattens multiparts, so "[text/plain||只有正文]" is the right expectation whether Mail wraps the single body in a multipart or not. That keeps the test from depending on a packaging detail.

The second is more than one attachment. Mail keeps attachments in some collection. The ordering promise already implied by the html test's comment ("plain text, HTML, then the attachment") should extend to several attachments in insertion order. I want a test that adds the default file by its own name, then a second file under a replacement name through the two-argument addAttachment. The expected parts string is then "[text/plain||正文, text/plain|中文.txt|附件内容, text/plain|改名.txt|第二个附件]". That checks order, renaming and non-ASCII content of both parts in one assertion. I call the two addAttachment methods as separate statements, because neither one is known to chain.

A second attachment needs a second file with different content. The existing attachmentFile hard-codes both the name and the text. I turn it into a two-parameter version and keep the no-argument one as a delegate with the same values. All current calls keep getting "中文.txt" with "附件内容", and the new test can make "第二.txt" with "第二个附件". Its comment about non-ASCII names and the TemporaryFolder cleanup stays true for both.

The third is an HTML mail with several TO, CC and BCC recipients over SSL. The only multi-recipient Mail test uses plain SMTP and text. Chaining addTO, addCC and addBCC onto mail(true) and calling sendHtmlMail should give "[to:1, to2:1, cc:1, bcc:1]". The copy in the "to2" mailbox should carry no BCC header and should list both To addresses.

The SendMail test gets the same header scrutiny. The SSL half checks that From renders as "[测试发件人 <sender@localhost>]" and Cc as "[抄送 <cc@localhost>]", because sendMail(boolean) builds the cc address with getAddress("cc@localhost", "抄送"). It also checks that the copy has no BCC header. The plain half reads its message from the "bcc" login and checks the same Cc rendering and the absent BCC header. So even the blind-copied recipient's own copy does not reveal the BCC list. "密送" never shows up in a header, and that is the point: it only matters that the bcc login got mail, which recipients already counts.

I considered checking the display names by substring search on toString(), as the current From check does. The raw toString of an InternetAddress may keep the encoded-word form, depending on how the address was built. The comparison would then depend on encoding details instead of on what a mail client shows. getPersonal gives the decoded name and keeps the assertions readable.

Nothing outside the test class changes. The imports grow by javax.mail.Address and javax.mail.internet.InternetAddress, both from the JavaMail API the file already uses. No existing assertion is removed or weakened. The new tests rely only on Mail, SendMail and MailServer calls that already appear in the file in the same form.

@@ -17,10 +17,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.mail.Address;
 import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.Multipart;
 import javax.mail.Part;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
 
@@ -57,10 +59,14 @@
 	}
 
 	private File attachmentFile() throws Exception {
+		return attachmentFile("中文.txt", "附件内容");
+	}
+
+	private File attachmentFile(String name, String content) throws Exception {
 		// A non-ASCII file name and UTF-8 content check that both survive MIME encoding; the
 		// TemporaryFolder rule removes the file after the test.
-		File file = new File(tmp.getRoot(), "中文.txt");
-		Files.write(file.toPath(), "附件内容".getBytes(StandardCharsets.UTF_8));
+		File file = new File(tmp.getRoot(), name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
 
@@ -79,6 +85,21 @@
 		// A fixed login order gives a stable string, for example "[to:1, to2:0, cc:1, bcc:1]".
 		for (String user : new String[] { "to", "to2", "cc", "bcc" }) {
 			list.add(user + ":" + MailServer.inbox(greenMail, user).size());
+		}
+		return list;
+	}
+
+	/** "personal <address>" of every address, or the bare address when it has no display name */
+	private static List<String> addresses(Address[] addresses) {
+		List<String> list = new ArrayList<String>();
+		if (addresses == null) {
+			return list;
+		}
+		// getPersonal decodes MIME encoded words, so display names compare as plain text.
+		for (Address address : addresses) {
+			InternetAddress internet = (InternetAddress) address;
+			list.add(internet.getPersonal() == null ? internet.getAddress()
+					: internet.getPersonal() + " <" + internet.getAddress() + ">");
 		}
 		return list;
 	}
@@ -118,6 +139,14 @@
 		MimeMessage message = MailServer.inbox(greenMail, "cc").get(0);
 		assertEquals("主题", message.getSubject());
 		assertTrue(message.getFrom()[0].toString().contains("sender@localhost"));
+		assertEquals("[发件人 <sender@localhost>]", addresses(message.getFrom()).toString());
+		// The order of the two To entries is left to Mail; both must be present, the main one
+		// with its display name.
+		List<String> to = addresses(message.getRecipients(Message.RecipientType.TO));
+		assertEquals(2, to.size());
+		assertTrue(to.contains("收件人 <to@localhost>"));
+		assertTrue(to.contains("to2@localhost"));
+		assertEquals("[cc@localhost]", addresses(message.getRecipients(Message.RecipientType.CC)).toString());
 		assertEquals("[text/plain||正文, text/plain|中文.txt|附件内容]", parts(message).toString());
 		// The bcc login did receive the mail, but no BCC header appears in the delivered copy.
 		assertEquals(null, message.getRecipients(Message.RecipientType.BCC));
@@ -128,11 +157,52 @@
 		Mail mail = mail(true);
 		mail.addAttachment(attachmentFile(), "说明.txt");
 		mail.sendHtmlMail("to@localhost", "收件人", "网页", "<b>粗体</b>", "纯文本");
+		assertEquals("[to:1, to2:0, cc:0, bcc:0]", recipients().toString());
 		MimeMessage message = MailServer.inbox(greenMail, "to").get(0);
 		assertEquals("网页", message.getSubject());
+		assertEquals("[发件人 <sender@localhost>]", addresses(message.getFrom()).toString());
+		assertEquals("[收件人 <to@localhost>]", addresses(message.getRecipients(Message.RecipientType.TO)).toString());
 		// Expected order is plain text, HTML, then the attachment under the name passed to
 		// addAttachment instead of the file's own name.
 		assertEquals("[text/plain||纯文本, text/html||<b>粗体</b>, text/plain|说明.txt|附件内容]", parts(message).toString());
+	}
+
+	@Test
+	public void textMailOverSslWithoutAttachmentCarriesOnlyTheBody() throws Exception {
+		Mail mail = mail(true);
+		mail.sendTextMail("to@localhost", "收件人", "无附件", "只有正文");
+		assertEquals("[to:1, to2:0, cc:0, bcc:0]", recipients().toString());
+		MimeMessage message = MailServer.inbox(greenMail, "to").get(0);
+		assertEquals("无附件", message.getSubject());
+		// parts flattens any multipart wrapper, so a lone body gives a single entry either way.
+		assertEquals("[text/plain||只有正文]", parts(message).toString());
+	}
+
+	@Test
+	public void attachmentsKeepTheOrderTheyWereAddedIn() throws Exception {
+		Mail mail = mail(false);
+		mail.addAttachment(attachmentFile());
+		mail.addAttachment(attachmentFile("第二.txt", "第二个附件"), "改名.txt");
+		mail.sendTextMail("to@localhost", "收件人", "两个附件", "正文");
+		MimeMessage message = MailServer.inbox(greenMail, "to").get(0);
+		assertEquals("两个附件", message.getSubject());
+		// The first attachment keeps its file name, the second carries the name it was added under.
+		assertEquals("[text/plain||正文, text/plain|中文.txt|附件内容, text/plain|改名.txt|第二个附件]",
+				parts(message).toString());
+	}
+
+	@Test
+	public void htmlMailOverSslReachesEveryRecipient() throws Exception {
+		Mail mail = mail(true);
+		mail.addTO("to2@localhost").addCC("cc@localhost").addBCC("bcc@localhost");
+		mail.sendHtmlMail("to@localhost", "收件人", "群发", "<i>大家好</i>", "大家好");
+		assertEquals("[to:1, to2:1, cc:1, bcc:1]", recipients().toString());
+		MimeMessage message = MailServer.inbox(greenMail, "to2").get(0);
+		assertEquals("群发", message.getSubject());
+		assertEquals(2, addresses(message.getRecipients(Message.RecipientType.TO)).size());
+		assertEquals("[cc@localhost]", addresses(message.getRecipients(Message.RecipientType.CC)).toString());
+		assertEquals(null, message.getRecipients(Message.RecipientType.BCC));
+		assertEquals("[text/plain||大家好, text/html||<i>大家好</i>]", parts(message).toString());
 	}
 
 	@Test
@@ -166,6 +236,12 @@
 		assertEquals("[to:1, to2:0, cc:1, bcc:1]", recipients().toString());
 		MimeMessage message = MailServer.inbox(greenMail, "to").get(0);
 		assertEquals("我ssl", message.getSubject());
+		// Display names given to the constructor and to getAddress come back decoded; the bcc
+		// login received its copy, but no BCC header is delivered.
+		assertEquals("[测试发件人 <sender@localhost>]", addresses(message.getFrom()).toString());
+		assertEquals("[真好 <to@localhost>]", addresses(message.getRecipients(Message.RecipientType.TO)).toString());
+		assertEquals("[抄送 <cc@localhost>]", addresses(message.getRecipients(Message.RecipientType.CC)).toString());
+		assertEquals(null, message.getRecipients(Message.RecipientType.BCC));
 		// Unlike Mail.sendHtmlMail, SendMail puts the attachment before the HTML part and adds no
 		// plain-text alternative.
 		assertEquals("[text/plain|中文.txt|附件内容, text/html||<a>很好</a>]", parts(message).toString());
@@ -177,6 +253,9 @@
 		assertEquals("[to:1, to2:0, cc:1, bcc:1]", recipients().toString());
 		message = MailServer.inbox(greenMail, "bcc").get(0);
 		assertEquals("明文", message.getSubject());
+		// Even the blind-copied recipient's own copy reveals no BCC header.
+		assertEquals("[抄送 <cc@localhost>]", addresses(message.getRecipients(Message.RecipientType.CC)).toString());
+		assertEquals(null, message.getRecipients(Message.RecipientType.BCC));
 		assertEquals(CalendarDate.MAY_FIRST, message.getSentDate());
 	}
 
